A screen that asks a cache repository for an update gets nothing until the network answers, even when a cached value within its allowed age is available. Asking without the update returns that value but may never refresh it. Callers need a way to receive the usable cached value immediately and the updated one afterwards, so screens can fill at once and still end up current. Existing calls must behave as before.

Today `getObservableByFlag` offers two choices. With `isNeedUpdate` true it returns `andUpdateCachedObservable`, which chains the cache read behind `sendRequest()`, so the first emission has to wait for the response. With false it returns `cachedObservable`, which the header comment describes as choosing a cached read or a new request depending on whether a value younger than `cachePeriod` exists. Neither choice gives a subscriber both the value at hand and the refreshed one, so a caller that wants both has to combine `syncCachedValue` and the update by hand, or hand its own request to the deprecated `cachedRequest` with `returnCacheAndUpdate` set to true.

Take a repository whose cache holds list A, still within `cachePeriod`, while the server would now return list B. `getObservableByFlag(true)` emits only B, after the request, and `getObservableByFlag(false)` emits only A. With the new two-argument form, `getObservableByFlag(true, true)` emits A at once and then B. If A is older than `cachePeriod`, `syncCachedValue` should be null, and the same call emits only B, exactly as a plain update does.

I build the new getter from `syncCachedValue` and `andUpdateCachedObservable`, so the age limit and the write to the cache keep their single definitions. I prefer `startWith` on a value read synchronously to concatenating `dataCache.getObservableForKey(key)` in front of the request. Concatenation only moves on once the first source completes, and whether that observable completes or stays open for later writes still has to be checked in `DataCache`. Wrapping the choice in `Observable.defer` makes the cache read happen at subscription, so an observable that is kept and subscribed to later, or subscribed to again, does not replay a value captured when the getter was called.

For the flag I add an overload and leave the one-argument function alone. A default parameter would also serve ordinary Kotlin calls, but it could break Java callers or function references if there are any. `returnCacheFirst` only matters together with `isNeedUpdate`; every other combination delegates to the existing function. The header comment speaks of all the Observable getters as choosing between a cached read and a request, which already fails to describe `andUpdateCachedObservable` and would not describe the new getter, so it has to name what each one does. `CommonCacheInteractor` goes through `sendRequest()` and `clearCache()`, and neither needs to change.

If the request fails after A has been delivered, the subscriber gets A and then the error, so a screen using this form should keep its content when the error arrives. If the server returns a value equal to A, the subscriber sees two equal emissions. I leave that alone, because the second one tells the caller that the refresh has finished. A test should pin down the order A then B, B alone for an empty or expired cache, A followed by the error for a failing request, and a fresh cache read on each subscription. It should also check that `getObservableByFlag(false, true)` matches `getObservableByFlag(false)`.

@@ -1,9 +1,11 @@
 /*
  * Base for repositories that keep one network result in the shared DataCache under the subclass's
  * key. sendRequest runs the subclass's getUpdateRequest and writes each emission into the cache.
- * The Observable getters then read back through dataCache, choosing a cached read or a new request
- * depending on whether a value younger than cachePeriod exists. The deprecated helpers do the same
- * around a request the caller supplies.
+ * cachedObservable then reads back through dataCache, choosing a cached read or a new request
+ * depending on whether a value younger than cachePeriod exists. andUpdateCachedObservable always
+ * sends the request, and cachedThenUpdatedObservable emits such a value, if there is one, ahead of
+ * the request's result. The deprecated helpers use the cache in a similar way around a request the
+ * caller supplies.
  */
 package com.syrotra.litesdk.screens.common.data.repo
 
@@ -57,8 +59,27 @@
         get() = sendRequest()
                 .flatMap { dataCache.getObservableForKey<T>(key) }
 
+    /**
+     * Emits the cached value first, if it is younger than cachePeriod, and then the result of a new
+     * request. The cache is read on each subscription, not when the getter is called.
+     */
+    val cachedThenUpdatedObservable: Observable<T>
+        get() = Observable.defer {
+            val cached = syncCachedValue
+            if (cached == null) andUpdateCachedObservable
+            else andUpdateCachedObservable.startWith(cached)
+        }
+
     fun getObservableByFlag(isNeedUpdate: Boolean): Observable<T> =
             if (isNeedUpdate) andUpdateCachedObservable else cachedObservable
+
+    /**
+     * With returnCacheFirst an update is preceded by the cached value. The flag has no effect when
+     * isNeedUpdate is false.
+     */
+    fun getObservableByFlag(isNeedUpdate: Boolean, returnCacheFirst: Boolean): Observable<T> =
+            if (isNeedUpdate && returnCacheFirst) cachedThenUpdatedObservable
+            else getObservableByFlag(isNeedUpdate)
 
     val syncCachedValue: T?
         get() = dataCache.get(key, cachePeriod) as T?
